The alpha and scale curve modes on a slash profile are all or nothing. A slash is always fully opaque at its start, both fades always end at zero, and Pop In always runs from 0.70 to 1.10, so it finishes larger than the size the profile asks for. Let each profile choose how opaque the slash is, how much of that remains when a fade ends, and how strongly the scale modes go below and above full size, within safe limits. Copied profiles must keep these choices, and untouched profiles must look exactly as they do now. Tuner screen rows are separate work.

The two curve factories on the profile choose from a handful of fixed shapes. createAlphaCurve yields a constant 1.0, a linear run from 1.0 to 0.0 or an eased run between the same two values. createScaleCurve yields a constant 1.0, an eased run from 0.70 to 1.10, or one from 1.10 to 0.80. The modes can be picked, but the numbers inside them are literals, so two profiles using the same mode always get the same curve.

That is a real gap for a class whose purpose is to hold tunable settings. A softer, half-transparent slash cannot be expressed, because every alpha mode starts at 1.0. A slash that dims without vanishing cannot be expressed either, because both fades finish at 0.0. On the scale side, POP_IN ends at 1.10, so the final size is ten percent above whatever base size the profile computes, and the only way to avoid that is to give up the pop altogether.

One obvious answer is more enum constants, such as a half fade or a gentle pop. I reject that. Each new look would need its own constant, the combinations multiply quickly, and the cycling through modes becomes tedious. A switch elsewhere over these enums would probably need new cases too. The modes describe the kind of motion well enough; what is missing is the amount.

Another answer is to expose raw start and end values for each curve. That makes it possible to set up a fade that brightens or a POP_IN that shrinks, at which point the mode's label no longer describes what it does. I prefer amounts that stretch or flatten a mode but cannot reverse it.

For alpha I therefore use two values. The opacity, from 0 to 1, is where every alpha mode starts, and it is also the level CONSTANT holds. The fade end level, also from 0 to 1, is a share of that opacity rather than an absolute alpha. Because the end is the product of the two, it can never exceed the start, whichever order the setters are called in. An absolute end would need the two setters to check each other, and lowering the opacity could silently leave the end above it.

Take FADE_LINEAR at progress 0.25. Today it runs from 1.0 to 0.0 and gives 0.75, whatever the profile says. With an opacity of 0.8 and a fade end level of 0.25, it runs from 0.8 to 0.2, so the same progress gives 0.65. With the defaults of 1.0 and 0.0 the product is 0.0, the arguments are the same as today and the answer is still 0.75.

For scale I also use two values, because the endpoints lie on both sides of full size and the two sides are different concerns. The dip strength multiplies how far an endpoint sits below 1.0, and the overshoot strength multiplies how far one sits above it. A single strength would be smaller, but it could not remove the ten percent overshoot from POP_IN while keeping the growth, and that is the case I most want to allow.

POP_IN shows the effect. Today it goes from 0.70 to 1.10 and passes 0.90 halfway. With a dip strength of 2 and an overshoot strength of 0, the start moves to 0.40 and the end to 1.00, so halfway is 0.70 and the slash lands at exactly the requested size. SHRINK_OUT with the same settings starts at 1.00 and ends at 0.60. In both modes, the low endpoint stays at or below 1.0 and the high one at or above it, so the direction never flips.

The strengths need an upper limit as well as a lower one. POP_IN starts 0.30 below full size, so a dip strength of 4 would put the start near -0.20, and a negative scale is likely to draw the sprite mirrored. A limit of 3 leaves the start at about 0.10, which is small but still positive. I apply the same limit to the overshoot for a consistent range; there it allows 1.30 at most. The limit is a public constant so that a control for these values can use it as its maximum instead of repeating the number.

The defaults have to reproduce the present curves exactly, not just closely. For 0.70f, 0.80f and 1.10f, subtracting 1.0f is exact in float arithmetic, since the operands are within a factor of two of each other. Multiplying by 1.0f changes nothing, and adding 1.0f back restores the original float. So the shaped endpoints equal the old literals bit for bit, and I can keep those literals in the switch, where they still document the stock look.

Copying matters as much as the maths. The registry fills its table with copies of default profiles, and copyFrom assigns each field by hand. If the four new values were left out there, a tuned default would quietly return to the stock range as soon as it was copied. They therefore go next to the two curve modes in that method, assigned directly like the others.

The setters follow the clamping habit of this class: an out-of-range request is pulled to the nearest allowed value without an exception. An opacity of 1.5 becomes 1.0 and a strength of -1 becomes 0. An opacity of 0 is permitted and makes the slash invisible; that is a legitimate, if odd, choice, and refusing it would only add a special case. The comments on the two factories and the class summary state the fixed ranges or describe the curves purely by mode, so they have to be brought in line as well.

Callers need no adjustment. The slash runtime already asks the profile for both curves through createScaleCurve and createAlphaCurve, and neither signature changes, so a tuned value reaches the sprite on that path. The tuner screen builds its rows from a getter and a setter reference, and the new accessors fit that form, so rows can follow separately. The registry also formats a selection of profile values, which will not include the new ones until it asks for them.

A test should first pin the defaults: for every mode, the curve from a fresh profile matches the present endpoints. It should then check the two tuned examples above, the clamps at both ends of each setter, and that a profile with all four values changed gives the same values after copy. One more case is worth having: at the maximum dip strength, the start of POP_IN is still greater than zero.

@@ -2,8 +2,9 @@
  * Mutable settings for slash effects, covering the world sprite's size, placement jitter, offset,
  * animation speed, curves and spin, plus a separate screen-overlay section. Setters clamp or
  * replace null values, but copyFrom assigns fields directly. createAlphaCurve and createScaleCurve
- * turn the chosen enum modes into ParamCurve instances. Each mode enum has a display label and a
- * next() that cycles through its constants.
+ * turn the chosen enum modes into ParamCurve instances, shaped by the opacity, fade end level and
+ * scale strengths, whose defaults leave every mode at its stock range. Each mode enum has a display
+ * label and a next() that cycles through its constants.
  */
 package io.github.dramebex.kimetsucraft.client.fx;
 
@@ -101,6 +102,12 @@
         }
     }
 
+    /**
+     * Upper limit for both scale strengths. POP_IN starts 0.30 below full size, so a strength of 3
+     * brings its start down to about 0.10, while 4 would already make it negative.
+     */
+    public static final float MAX_SCALE_STRENGTH = 3.0f;
+
     private boolean enabled = true;
     private float baseScale = 4.0f;
     /**
@@ -115,6 +122,23 @@
     private int ticksPerFrame = 1;
     private AlphaCurveMode alphaCurve = AlphaCurveMode.CONSTANT;
     private ScaleCurveMode scaleCurve = ScaleCurveMode.CONSTANT;
+    /**
+     * Alpha at the start of every alpha mode. CONSTANT holds it for the whole animation.
+     */
+    private float opacity = 1.0f;
+    /**
+     * Share of the opacity that is left when a fading mode ends. An opacity of 0.8 with a level of
+     * 0.25 ends at 0.2. CONSTANT ignores it.
+     */
+    private float fadeEndLevel = 0.0f;
+    /**
+     * Multiplies how far the scale modes go below 1.0. At 0 they never get smaller than full size.
+     */
+    private float scaleDipStrength = 1.0f;
+    /**
+     * Multiplies how far the scale modes go above 1.0. At 0 they never get larger than full size.
+     */
+    private float scaleOvershootStrength = 1.0f;
     private float spinDegPerTick = 0.0f;
     private boolean emissive = false;
 
@@ -151,6 +175,10 @@
         this.ticksPerFrame = other.ticksPerFrame;
         this.alphaCurve = other.alphaCurve;
         this.scaleCurve = other.scaleCurve;
+        this.opacity = other.opacity;
+        this.fadeEndLevel = other.fadeEndLevel;
+        this.scaleDipStrength = other.scaleDipStrength;
+        this.scaleOvershootStrength = other.scaleOvershootStrength;
         this.spinDegPerTick = other.spinDegPerTick;
         this.emissive = other.emissive;
 
@@ -171,27 +199,41 @@
     }
 
     /**
-     * The fading modes run alpha from 1 down to 0. For example, FADE_LINEAR at progress 0.25 gives
-     * 0.75, and FADE_EASE at 0.5 gives 0.5.
+     * The fading modes run alpha from the opacity down to the fade end level's share of it. With
+     * the defaults that is 1 down to 0, so FADE_LINEAR at progress 0.25 gives 0.75, and FADE_EASE
+     * at 0.5 gives 0.5. With opacity 0.8 and fade end level 0.25, FADE_LINEAR at 0.25 gives 0.65.
      */
     public ParamCurve createAlphaCurve() {
+        // A product, so the end can never be brighter than the start.
+        float endAlpha = opacity * fadeEndLevel;
         return switch (alphaCurve) {
-            case CONSTANT -> ParamCurve.constant(1.0f);
-            case FADE_LINEAR -> ParamCurve.linear(1.0f, 0.0f);
-            case FADE_EASE -> ParamCurve.easeInOut(1.0f, 0.0f);
+            case CONSTANT -> ParamCurve.constant(opacity);
+            case FADE_LINEAR -> ParamCurve.linear(opacity, endAlpha);
+            case FADE_EASE -> ParamCurve.easeInOut(opacity, endAlpha);
         };
     }
 
     /**
-     * POP_IN grows from 0.70 to 1.10, passing 0.90 at progress 0.5. SHRINK_OUT goes from 1.10 to
-     * 0.80.
+     * With both strengths at 1, POP_IN grows from 0.70 to 1.10, passing 0.90 at progress 0.5, and
+     * SHRINK_OUT goes from 1.10 to 0.80. With dip 2 and overshoot 0, POP_IN grows from 0.40 to 1.00
+     * and SHRINK_OUT goes from 1.00 to 0.60.
      */
     public ParamCurve createScaleCurve() {
         return switch (scaleCurve) {
             case CONSTANT -> ParamCurve.constant(1.0f);
-            case POP_IN -> ParamCurve.easeInOut(0.70f, 1.10f);
-            case SHRINK_OUT -> ParamCurve.easeInOut(1.10f, 0.80f);
+            case POP_IN -> ParamCurve.easeInOut(shapeScaleEndpoint(0.70f), shapeScaleEndpoint(1.10f));
+            case SHRINK_OUT -> ParamCurve.easeInOut(shapeScaleEndpoint(1.10f), shapeScaleEndpoint(0.80f));
         };
+    }
+
+    /**
+     * Stretches or flattens the distance between a stock endpoint and 1.0. The endpoint stays on
+     * its own side of 1.0, and a strength of 1 returns it unchanged.
+     */
+    private float shapeScaleEndpoint(float endpoint) {
+        float offset = endpoint - 1.0f;
+        float strength = offset < 0.0f ? scaleDipStrength : scaleOvershootStrength;
+        return 1.0f + offset * strength;
     }
 
     public boolean isEnabled() {
@@ -283,12 +325,56 @@
         this.alphaCurve = alphaCurve == null ? AlphaCurveMode.CONSTANT : alphaCurve;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Clamped to 0 through 1. At 0 the slash is fully transparent in every alpha mode.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.min(1.0f, Math.max(0.0f, opacity));
+    }
+
+    public float getFadeEndLevel() {
+        return fadeEndLevel;
+    }
+
+    /**
+     * Clamped to 0 through 1. At 1 the fading modes stay at the opacity and no longer fade.
+     */
+    public void setFadeEndLevel(float fadeEndLevel) {
+        this.fadeEndLevel = Math.min(1.0f, Math.max(0.0f, fadeEndLevel));
+    }
+
     public ScaleCurveMode getScaleCurve() {
         return scaleCurve;
     }
 
     public void setScaleCurve(ScaleCurveMode scaleCurve) {
         this.scaleCurve = scaleCurve == null ? ScaleCurveMode.CONSTANT : scaleCurve;
+    }
+
+    public float getScaleDipStrength() {
+        return scaleDipStrength;
+    }
+
+    /**
+     * Clamped to 0 through MAX_SCALE_STRENGTH, which keeps every scale curve above zero.
+     */
+    public void setScaleDipStrength(float scaleDipStrength) {
+        this.scaleDipStrength = Math.min(MAX_SCALE_STRENGTH, Math.max(0.0f, scaleDipStrength));
+    }
+
+    public float getScaleOvershootStrength() {
+        return scaleOvershootStrength;
+    }
+
+    /**
+     * Clamped to 0 through MAX_SCALE_STRENGTH, so the scale modes reach 1.30 at most.
+     */
+    public void setScaleOvershootStrength(float scaleOvershootStrength) {
+        this.scaleOvershootStrength = Math.min(MAX_SCALE_STRENGTH, Math.max(0.0f, scaleOvershootStrength));
     }
 
     public float getSpinDegPerTick() {
